Once an account deletion or a logout starts, the delete-account view model reports loading forever, even after the request has failed or finished. A screen that follows this state cannot tell that a failed deletion is over and may be tried again. Loading should end when no deletion or logout is still running, however each one ended. Results should arrive as they do today.

Both `deleteAccount` and `logOutUser` put true into `_loading` before calling their use case, and neither puts false back; the comment on the property even says so. LiveData keeps its last value, so after one attempt `loading` stays true, and an observer that attaches later, for instance after a rotation, is told at once that work is in progress. This hurts most on failure: `errorDelete` receives a result, but the state beside it still claims the deletion is running.

Adding a false assignment after each use case call would cover the normal return only. If the call throws, or the coroutine is cancelled while waiting, that line is never reached. The reset therefore belongs in a finally block, and since both functions need the same bracket, I put it in one small private helper that they share. It is inline, so the use case calls can stay suspending calls inside the coroutine. I don't turn a thrown exception into a `Result`: that would change what observers receive, so the exception carries on to `launch` as it does now.

One flag serves two operations, and `ConfirmDeleteAccountFragment` starts both of them. A plain reset would let whichever request finishes first announce the end while the other is still waiting. A counter settles that: each request raises it, each ending lowers it, and false is published only at zero. It needs no locking, because it changes only beside assignments to `_loading.value`, which LiveData accepts on the main thread only.

Take a deletion whose `objResult` is false. Today `loading` goes to true and stays there while `errorDelete` gets the result. With the helper, `loading` goes to true, then false, and then `errorDelete` gets the same result. If the use case throws, today's value is again a lasting true; afterwards it is false, and the exception still leaves the block. With a deletion and a logout overlapping, the counter runs 1, 2, 1, 0, and false appears only at the last step.

I wrap just the use case call, not the publishing of the outcome, so an observer reacting to success or failure already sees loading finished. If it starts another request from there, loading simply becomes true again. What callers will notice is the new false value; any observer of `loading` should be checked for treating every emission as a start, though probably none does. The property comment has to change as well, since it would otherwise be untrue. Tests should pin down the order true, false, outcome for a successful and a failed deletion and for a logout, the return to false when a use case throws, and the overlapping case, where finishing the first request must not publish false.

@@ -27,7 +27,14 @@
     ) : CoroutinesViewModel() {
 
     /**
-     * Set to true when a delete or logout starts; no method here sets it back to false.
+     * Number of deletes and logouts whose use case has not ended yet. Changed only next to
+     * _loading.value, so it stays on the main thread.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Set to true when a delete or logout starts, and back to false once none is pending, whether
+     * the use case returned or threw.
      */
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean>
@@ -47,8 +54,7 @@
 
     fun deleteAccount() {
         launch {
-            _loading.value = true
-            val result = deleteAccountUseCase.deleteAccount()
+            val result = whileLoading { deleteAccountUseCase.deleteAccount() }
             // Only an objResult of exactly true counts as success; false or null goes to
             // errorDelete.
             if(result.objResult == true) { _deleteSuccess.value = result }
@@ -58,9 +64,24 @@
 
     fun logOutUser() {
         launch {
-            _loading.value = true
-            val result = logOutUseCase.signOut()
+            val result = whileLoading { logOutUseCase.signOut() }
             _logoutSuccess.value = result
+        }
+    }
+
+    /**
+     * Keeps loading true while request runs. An exception from request still reaches the caller,
+     * after loading has been updated.
+     */
+    private inline fun <T> whileLoading(request: () -> T): T {
+        pendingRequests++
+        _loading.value = true
+        try {
+            return request()
+        } finally {
+            pendingRequests--
+            // A delete and a logout can overlap; only the last one to end clears the flag.
+            if(pendingRequests == 0) { _loading.value = false }
         }
     }
 
